Scrolling the service list can silently change what the user has picked. When a recycled row is bound to a service, the adapter sets the checkbox from the service's selected count. If that flips the box, the bind writes 1 or 0 back into the service. A service with a selected count of 3 is reset to 1 just because it scrolled into a row whose box was unchecked. Showing a row should never change the model. Only a real tick or untick by the user should update a service's selection, and an existing count should survive binding.

Today getView attaches a fresh checked-change listener on every bind. The listener captures the service for the current position and writes `isChecked ? 1 : 0` into it through setCountSelected. Right after that, the bind calls setChecked with `service.getCountSelected() > 0`. Because the listener is already in place, any bind that changes the box's state fires it. The adapter's own comment admits this: a service with a count of 3 keeps 3 only when the recycled box was already checked; otherwise its count becomes 1.

The root cause is ordering. The code that shows the model and the code that reacts to the user share one path, with nothing to tell them apart. CheckBox.setChecked notifies the listener whether the change comes from a tap or from code. So pushing the model's state into the view runs straight back into the model.

Take a concrete case. Service A has count 0 and is shown in a row whose box ends up unchecked. That row scrolls off and is reused for service B, which has count 3. The bind attaches B's listener and then calls setChecked(true). The state changes from false to true, so the listener runs setCountSelected(1), and B now has count 1. A second case is harmless but shows the same path. A row last showing a checked service is reused for a service with count 0. setChecked(false) fires the listener, which writes 0. Nothing visibly changes, but the model is still being written on every scroll. After the fix, B keeps 3 in the first case, and the second case writes nothing at all.

The usual remedy is to detach the listener while the model state is applied and reattach it afterwards. I can make that cleaner by no longer building a new lambda per bind. Each row gets one checked-change listener, created when the row is inflated and kept in the ViewHolder. It reads the service the row currently shows from a field that the bind sets. The bind then stores the service in the holder, sets the listener to null, sets the box from `getCountSelected() > 0`, and restores the row's own listener. A user's tap still reaches the right service after recycling, because the holder's field always points at what the row shows.

Another option is a "binding in progress" flag on the holder, checked inside the listener. It works, but it leaves the listener attached during bind and spreads the guard into the callback. Nulling the listener around setChecked is the standard pattern and easier to read. Keeping a single listener per row also matches how the row click listener is already created once per new row.

The row click listener stays as it is. It toggles the box, and that toggle now fires the row's stored listener instead of whatever lambda the latest bind captured. The effect for a tap is the same as before. Its comment mentions "whichever checked-change listener the latest bind attached", which will no longer be accurate, so I reword it.

I also want the user path not to destroy a count that is already there. The listener's logic moves into a small private method. Unticking sets the count to 0. Ticking sets it to 1 only when the service does not already carry a positive count. In normal use the box reflects `getCountSelected() > 0`, so a tick only happens when the count is 0, and the result equals today's 1. But if the service's count was raised elsewhere without the list being refreshed, a tick now leaves that count alone instead of collapsing it to 1. Unticking still clears it, which is what an untick means.

Edge cases: the holder's service field is null only before the first bind. The listener is first attached inside bind after the field is set, so the null check in the listener is just defensive. Price formatting, the name and time texts, getItemId and the static inflater are not part of this problem. I leave them untouched.

Two comments describe the old behaviour and become false. One is the file header, which says the checkbox state is written into the service as 1 or 0. The other is the inline comment explaining that a count of 3 survives only if the recycled box was checked. I rewrite both to describe the new rules: binding never writes, an untick clears the count, and a tick sets 1 unless a count is already present.

The ViewHolder gains two package-visible fields, the bound Service and the CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton. ViewHolder is a public inner class, but adding fields does not break anything that uses it. The constructor and public methods keep their signatures, so the caller that builds the adapter with an activity and a service list is unaffected.

A test should pin down three behaviours. First, binding a service with count 3 into a recycled view whose box was unchecked leaves the count at 3. Second, binding a service with count 0 into a recycled view whose box was checked writes nothing, and the count stays 0. Third, after recycling, tapping the row updates the newly bound service and not the one the row showed earlier: 0 becomes 1 on tick, and any count becomes 0 on untick.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of services the user can tick. Each row shows a name, a time and a price, and has a
- * checkbox whose state is written into the service as a selected count of 1 or 0. Rows are
- * recycled through a ViewHolder kept in the view's tag. A tap anywhere on the row toggles the
- * checkbox, so the count changes through the same listener.
+ * checkbox that shows whether the service has a selected count above 0. Only the user's own tick
+ * or untick is written back: unticking clears the count, ticking sets it to 1 unless the service
+ * already has a count. Binding a row never changes the service. Rows are recycled through a
+ * ViewHolder kept in the view's tag. A tap anywhere on the row toggles the checkbox, so the count
+ * changes through the same listener.
  */
 package com.welromex.content.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welromex.content.object.Service;
@@ -60,8 +63,16 @@
             viewHolder.mItemsTextView = view.findViewById(R.id.items_textView);
             viewHolder.checkBox = view.findViewById(R.id.checkBox);
             viewHolder.mPriceTextView = view.findViewById(com.welromex.pikup.R.id.price_textView);
+            // The checked-change listener is created once per row and always updates the service
+            // the row currently shows. It is detached while a bind sets the box from the model, so
+            // only a change made by the user reaches the service.
+            viewHolder.mCheckedListener = (buttonView, isChecked) -> {
+                if (viewHolder.mService != null) {
+                    applySelection(viewHolder.mService, isChecked);
+                }
+            };
             // This click listener is set once per new row. It toggles the box, which then fires
-            // whichever checked-change listener the latest bind attached.
+            // the row's checked-change listener.
             view.setOnClickListener(view1 -> viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked()));
 
             view.setTag(viewHolder);
@@ -69,14 +80,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Service service = getItem(position);
-        // The listener is attached on every bind, so it always updates the service this row
-        // currently shows, including after the view has been recycled; the box then shows that
-        // service's own selection, not the one a recycled row had.
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> service.setCountSelected(isChecked ? 1 : 0));
-        // If this call changes the box's state, the listener just attached writes 1 or 0 back. A
-        // service with a count of 3 keeps 3 only when the recycled box was already checked;
-        // otherwise its count becomes 1.
+        // The row's listener reads the bound service, so after recycling a tap updates the service
+        // this row currently shows; the box then shows that service's own selection.
+        viewHolder.mService = service;
+        // The listener is detached while the box is set from the model, so a recycled row whose
+        // box had another state writes nothing back. A service with a count of 3 keeps 3 however
+        // the recycled box was checked before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(service.getCountSelected() > 0);
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.mCheckedListener);
         viewHolder.mNameTextView.setText(service.getName());
         viewHolder.mItemsTextView.setText(service.getTime());
 
@@ -92,9 +104,23 @@
         return view;
     }
 
+    /**
+     * Writes the user's tick or untick into the service. Unticking clears the count; ticking marks
+     * the service as selected with a count of 1 unless it already carries a count of its own.
+     */
+    private void applySelection(Service service, boolean isChecked) {
+        if (!isChecked) {
+            service.setCountSelected(0);
+        } else if (service.getCountSelected() <= 0) {
+            service.setCountSelected(1);
+        }
+    }
+
     public class ViewHolder {
         TextView mNameTextView, mItemsTextView, mPriceTextView;
         CheckBox checkBox;
+        Service mService;
+        CompoundButton.OnCheckedChangeListener mCheckedListener;
     }
 
 }
